The MainActivity tests check what happens when a confirmation dialog is accepted, but barely check what happens when it is refused. For clear-cache, cancel is only checked to keep both files. For logout, it is only checked to keep the token. Closing either dialog without pressing a button, as a back press or outside touch would, is never tried. A change that wiped the cookie, reset the size label, showed a toast or opened the login screen on a refusal would pass unnoticed. A refused or dismissed dialog should be pinned down to leave everything as it was, and the row should keep working afterwards.

Both the clear-cache row and the logout row in MainActivity ask for confirmation before they do anything destructive. The tests drive each dialog through `answer`, which presses one of the dialog's buttons. The confirm side is checked closely. Confirming clear-cache must delete both cache files, set the size text to "0.000B" and show the "缓存已清除" toast. Confirming logout must store empty strings for five keys, drop the cookie, restore the base URL, start LoginActivity with the right flags and finish the activity. The refusal side gets one assertion each: `files[0].exists() && files[1].exists()` for clear-cache, and the token still reading "t" for logout.

That asymmetry is the gap. A refusal is what a user reaches for when they tapped by mistake, so it matters that it touches nothing. The current checks cover only one of several effects the confirm branch has. Take logout: a listener that called the cookie manager or reset the HTTP base URL before checking which button was pressed would pass today. So would one that started the login screen and finished the activity, as long as it left the token alone. Clear-cache is the same. A handler that refreshed the label to "0.000B" or showed the toast on cancel, while leaving the files in place, satisfies the one `assertTrue`.

There is also a path that is never exercised: closing the dialog without any button. On a device that is a back press or, depending on how the dialog is built, a touch outside it. Cancelling runs none of the button listeners, but any cancel or dismiss listener the app installs does run. A mistake there would not show up in any current test.

I want to strengthen the cancel branches and add the dismiss path. The refusal should be held to "nothing of the confirm branch happened", and the row should be shown to open the dialog again afterwards. I will express this with the helpers and the looper idling the file already uses, so the new checks read like the old ones.

For the dismiss path I add a `dismiss` helper next to `answer`. It takes the same `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, then idles the main looper just as `answer` does. `cancel()` on a Dialog goes through the cancel listener and then dismisses, whether or not the dialog is marked cancelable. That makes it the right stand-in for a back press that the dialog accepts. I considered dispatching a real back key to the dialog window instead. That would tie the test to whether the app made the dialog cancelable, which this file says nothing about. The point here is what the app does once the dialog goes away without an answer.

The second helper is `assertNothingStarted`. The rows test already notes that Robolectric keeps for-result starts in a separate record from the one `started()` drains. A check that only called `started()` could miss a `startActivityForResult` from a refusal path. The helper therefore asserts null from both `started()` and `getNextStartedActivityForResult()`. Both cancel checks and both dismiss tests use it, so "no screen opened" means the same thing everywhere.

In the clear-cache test, I capture the size label right after `cacheFiles()` writes the files and before the row is clicked. I compare the label after cancel with that captured text rather than a computed number. The label was built when the settings fragment's view was rebuilt, before the files existed, so I should not claim a value for it. What matters is that cancel leaves it unchanged. Alongside that, the cancel branch now checks several more things: each file still has its 1024 bytes, the dialog is no longer showing, `ShadowToast.shownToastCount()` is zero, and nothing was started. The toast count has to be zero at that point, because the only toast the flow is expected to show comes from the confirm branch, which runs later. Under the present lines, a cancel that reset the label to "0.000B" passes. With the new lines the label must still equal the captured text, so that case fails. The comment above the cancel answer says only that cancel must leave both files, so I widen it to match the new checks.

The logout cancel branch gets the same treatment. After the negative answer, several more things must hold besides the token. The cookie must still read "sid=1" from `CookieManager.getInstance().getCookie("https://app.example")`. `HttpManager.instance().getBaseUrl()` must still be "http://localhost/", the value the test set before `start()`. Nothing may be started, and `activity.isFinishing()` must be false. Keeping the changed base URL is a good sign here. The confirm branch later expects it to revert to the app default, so a cancel that already reverted it would be caught. The later confirm assertions stay exactly as they are.

Two new tests cover dismissing. The clear-cache one starts the activity, writes the files, captures the label, clicks the row and dismisses. It then asserts that both files exist, the label is unchanged and no toast has been shown. After that it clicks the row again and confirms. It asserts that both files are gone and the label reads "0.000B". That second half shows a dismiss does not leave the row stuck or the dialog half-open. It does not need a second `detach`/`attach` of the fragment, since the existing test already covers the rebuilt view. I place it just before the existing clear-cache test so the two read as a pair.

The logout dismiss test stores a token and a phone value, sets the cookie and points the HTTP manager at "http://localhost/", as the existing logout test does apart from the phone value. It then clicks logout and dismisses. The stored "t" and "p" must survive, along with the cookie and the base URL. Nothing may start, and the activity must keep running. A second click with a positive answer must then clear the token to "" and start LoginActivity, and the activity must be finishing. I check the phone key as well as the token because logout is expected to clear several keys at once. A dismiss handler that cleared some but not all of them would otherwise slip through.

The cost is the click guard. Each `click` already advances the clock by one second before `performClick`, so the second click in each new test is accepted the same way the existing tests' second clicks are. `dismiss` idles the looper after cancelling, so any work the app posts from a cancel or dismiss listener has run before the assertions. That mirrors what `answer` does.

One thing still needs checking when these run: that `start()` itself shows no toast. That is probably so, since the existing clear-cache test reads `toast()` only after the confirm and expects the clear message. If a launch toast existed, the zero count would have to be compared against a count taken after `start()` instead. I am also relying on the cookie and toast shadows being reset between tests. Robolectric does that for its own shadows, and the existing logout test already sets its cookie freshly.

Nothing in the existing confirm assertions is relaxed or reordered. The rows test, the style test and the update test are untouched. No import is needed, because `ShadowToast` and `ShadowAlertDialog` already come in through the `org.robolectric.shadows` wildcard, and `CookieManager` through `android.webkit`.

@@ -66,6 +66,13 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private void dismiss() {
+    // Cancelling stands for a back press or an outside touch: no button listener runs, only a
+    // cancel or dismiss listener could act. Like answer(), it must follow the opening click.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(getMainLooper()).idle();
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -78,6 +85,12 @@
     // Each call takes the next intent from Robolectric's queue, so a second call returns null when
     // only one activity was started.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private void assertNothingStarted() {
+    // Both records are checked, since a for-result start never shows up in started().
+    assertNull(started());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   private boolean selected(int id) {
@@ -157,6 +170,25 @@
   }
 
   @Test
+  public void clearCacheKeepsBothCachesWhenTheDialogIsDismissed() throws Exception {
+    start();
+    File[] files = cacheFiles();
+    String shown = text(R.id.cacheSize);
+    click(R.id.clearCache);
+    dismiss();
+    // A dismissed dialog counts as a refusal, so nothing of the confirm branch may run.
+    assertTrue(files[0].exists() && files[1].exists());
+    assertEquals(shown, text(R.id.cacheSize));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNothingStarted();
+    // The row must still open the dialog after a dismiss, and a confirm then still clears.
+    click(R.id.clearCache);
+    answer(BUTTON_POSITIVE);
+    assertFalse(files[0].exists() || files[1].exists());
+    assertEquals("0.000B", text(R.id.cacheSize));
+  }
+
+  @Test
   public void clearCacheEmptiesBothCachesOnlyOnConfirm() throws Exception {
     start();
     FragmentManager manager = activity.getSupportFragmentManager();
@@ -166,11 +198,19 @@
     manager.beginTransaction().detach(setting).commitNow();
     manager.beginTransaction().attach(setting).commitNow();
     File[] files = cacheFiles();
+    String shown = text(R.id.cacheSize);
     click(R.id.clearCache);
-    // Cancel must leave both files. Confirm must delete both, reset the size to "0.000B" and show
+    // Cancel must leave both files with their bytes, keep the shown size, close the dialog, show
+    // no toast and start nothing. Confirm must delete both, reset the size to "0.000B" and show
     // a toast.
     answer(BUTTON_NEGATIVE);
     assertTrue(files[0].exists() && files[1].exists());
+    assertEquals(1024L, files[0].length());
+    assertEquals(1024L, files[1].length());
+    assertEquals(shown, text(R.id.cacheSize));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNothingStarted();
     click(R.id.clearCache);
     answer(BUTTON_POSITIVE);
     assertFalse(files[0].exists() || files[1].exists());
@@ -220,7 +260,13 @@
     start();
     click(R.id.logout);
     answer(BUTTON_NEGATIVE);
+    // Cancel must keep the token, the cookie and the changed base URL, start nothing and leave
+    // this activity running.
     assertEquals("t", PreferenceStore.get("token", ""));
+    assertEquals("sid=1", CookieManager.getInstance().getCookie("https://app.example"));
+    assertEquals("http://localhost/", HttpManager.instance().getBaseUrl());
+    assertNothingStarted();
+    assertFalse(activity.isFinishing());
     click(R.id.logout);
     answer(BUTTON_POSITIVE);
     // Each key must read back "" rather than the "x" default, so logout is expected to store empty
@@ -237,4 +283,29 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void logoutKeepsTheSessionWhenTheDialogIsDismissed() {
+    PreferenceStore.put("token", "t");
+    PreferenceStore.put("phone", "p");
+    CookieManager.getInstance().setCookie("https://app.example", "sid=1");
+    HttpManager.instance().setBaseUrl("http://localhost/");
+    start();
+    click(R.id.logout);
+    dismiss();
+    // Dismissing must act like cancel: the stored values, the cookie and the base URL stay, no
+    // login screen opens and this activity keeps running.
+    assertEquals("t", PreferenceStore.get("token", ""));
+    assertEquals("p", PreferenceStore.get("phone", ""));
+    assertEquals("sid=1", CookieManager.getInstance().getCookie("https://app.example"));
+    assertEquals("http://localhost/", HttpManager.instance().getBaseUrl());
+    assertNothingStarted();
+    assertFalse(activity.isFinishing());
+    // The row must still open the dialog after a dismiss, and a confirm then logs out.
+    click(R.id.logout);
+    answer(BUTTON_POSITIVE);
+    assertEquals("", PreferenceStore.get("token", "x"));
+    assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
 }
